After login, the postflight screen looks up the user's current vehicle. Today any successful lookup counts as a passed check, even one that finds no vehicle at all. Such a user gets their session marked as confirmed, saved, announced as started and sent towards the main screen, without ever being asked to set up a vehicle. A lookup that finds no vehicle should be handled like a failed one: the session stays unconfirmed and onboarding opens in a fresh task. Once the lookup has produced any result, its handle should no longer be kept.

The screen does one thing. If there is a current session, it asks `vehicleQuery.getCurrentVehicleIfAny` for the user's vehicle and branches on the answer. `handleFailure` clears `token`, then starts `OnboardingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `handleSuccess` goes straight to `dongleVerificationPassed()`, and the comment above that call admits that the vehicle is not checked and that even a null value counts as passed.

The name of the query, "IfAny", says that a null vehicle is an expected answer. It means the lookup worked and the user simply has no current vehicle. Sending that answer into `dongleVerificationPassed` is the bug. That method sets `hasConfirmedDetails = true` on the current session, tries to save it, posts a `SessionStartedEvent` and hands a `MainActivity` intent to `PermissionsActivity.startPermissionScreenIfNeeded`. A user with no vehicle therefore ends up in the main app with a session the rest of the program will probably treat as fully set up. Nothing sends them back to onboarding, where a vehicle would be paired.

Take a current session and a lookup that succeeds with a null vehicle. Today `hasConfirmedDetails` becomes true, `save()` is called, `SessionStartedEvent` is posted and the permission screen gets the main intent. After the fix, `hasConfirmedDetails` stays as it was and no event is posted. `OnboardingActivity` starts with `NEW_TASK | CLEAR_TASK`, which is exactly what a failed lookup does today. A lookup that returns a real vehicle still reaches `dongleVerificationPassed()` unchanged. A lookup that fails still opens onboarding the same way.

The failure path already builds the onboarding intent inline. A null vehicle needs the same intent, so I move that into one helper that both callbacks call, and the two paths cannot drift apart. I give it a plain name that says it opens onboarding in a new task.

The helper does not replace the start in the null-session branch of `onCreate`. That branch deliberately uses no flags, and its comment says so. Its behaviour is not part of this problem, and changing it would alter the task handling for users who reach the screen without a session.

I considered putting the vehicle check inside `dongleVerificationPassed` instead. That would be the wrong layer. `dongleVerificationPassed` is the public `DongleVerificationListener` entry point and takes no vehicle. Other code, probably a verification fragment, may call it once verification has passed by another route. The question "did the lookup find a vehicle" belongs in the lookup callback, so the listener keeps its current meaning for any other caller.

The second half concerns the handle. The field's comment says `token` is nulled on failure or destroy. Success leaves it set, so after a successful lookup `onPause` still calls `detach()` and `onResume` still calls `deliver()` on a lookup that has finished. `onDestroy` later calls `cancel()` on it. What `deliver()` does with a completed result has to be checked in `ResultToken`. At best it is a no-op. At worst it hands the same result over again and runs the navigation a second time. I clear the handle in both callbacks, through one small method that marks the lookup as settled, so success and failure treat it the same way.

Clearing inside the callback is not quite enough. In the present code the field is assigned from the return value of `getCurrentVehicleIfAny`. If the query ever calls back before returning, for example from a cached value, the callback's `token = null` runs first. The assignment then stores the finished handle anyway. The existing failure path already has this ordering. So I keep the returned handle in a local variable and store it only if no result has arrived yet. A new `lookupSettled` flag, set by the same settling method, records that. Whether the query can call back synchronously still has to be checked. The guard costs one conditional and makes the ordering irrelevant.

The edge cases are few. A success with a vehicle behaves exactly as before, apart from the handle being dropped. A success with null and a failure both end in the same onboarding start, and neither touches the session. If the activity is destroyed before any result, `lookupSettled` stays false and `token` still holds the pending handle, so `onDestroy` cancels it as it does today. `onPause` and `onResume` keep their null checks and simply find nothing to act on once the lookup has settled.

Several comments have to follow. The file header now says that only a lookup that finds a vehicle confirms the session, and that a lookup finding none is treated like a failed one. It also says the handle is dropped once a result arrives. The field's javadoc changes from "on failure or destroy" to "once the lookup has produced a result, and on destroy". The old remark in `handleSuccess` that a null value counts as passed becomes false. It is replaced by one explaining why no vehicle means onboarding.

Nothing outside the screen changes shape. `ResetPasswordUpdateProgressFragment` still starts the activity by class, and the injector's `inject(LoginDonglePostflightActivity)` still applies. `dongleVerificationPassed` keeps its signature and body. The new helpers and flag are package-private like `token`, so the test's `Screen` subclass in the same package can reach them if it wants. The one difference a user notices is the intended one: no vehicle now leads to onboarding instead of the main screen.

A test should pin the null-vehicle case. Drive `handleSuccess` with null and check three things: `OnboardingActivity` is started with `NEW_TASK | CLEAR_TASK`, no `SessionStartedEvent` is posted, and `hasConfirmedDetails` is still false. A second case should confirm that a real vehicle still leads to the permission screen with the main intent. A third should check that `token` is null after either callback, including a fake query that calls back before returning its handle.

@@ -1,9 +1,11 @@
 /*
  * Runs after login to check for the user's current vehicle before entering the app. With no
- * current session it opens onboarding. Otherwise it asks for the current vehicle; success marks
- * the session's details as confirmed, saves it, posts SessionStartedEvent and hands a MainActivity
- * intent to the permission screen. A failed lookup clears the task and opens onboarding. The query
- * handle is detached on pause, delivered on resume and cancelled on destroy.
+ * current session it opens onboarding. Otherwise it asks for the current vehicle; a lookup that
+ * finds one marks the session's details as confirmed, saves it, posts SessionStartedEvent and
+ * hands a MainActivity intent to the permission screen. A failed lookup, or one that finds no
+ * vehicle, leaves the session unconfirmed, clears the task and opens onboarding. The query handle
+ * is detached on pause, delivered on resume, dropped once the lookup has produced a result and
+ * cancelled on destroy.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -39,9 +41,16 @@
   protected @Inject VehicleQueries vehicleQuery;
 
   /**
-   * Handle for the pending vehicle lookup; set to null on failure or destroy.
+   * Handle for the pending vehicle lookup; set to null once the lookup has produced a result,
+   * whether a vehicle, no vehicle or a failure, and on destroy.
    */
   @Nullable ResultToken token;
+
+  /**
+   * Whether the vehicle lookup has produced a result. A result can arrive before
+   * getCurrentVehicleIfAny returns, so the returned handle is only kept while this is false.
+   */
+  boolean lookupSettled;
 
 	@Override
 	protected void inject(AppInjector appInjector) {
@@ -62,21 +71,28 @@
 			Intent onboardingIntent = new Intent(this, OnboardingActivity.class);
 			startActivity(onboardingIntent);
 		} else {
-      this.token = this.vehicleQuery.getCurrentVehicleIfAny(new ResultCallback2<Vehicle, DataLoadFailureReason>() {
+      ResultToken pendingToken = this.vehicleQuery.getCurrentVehicleIfAny(new ResultCallback2<Vehicle, DataLoadFailureReason>() {
         @Override
         public void handleSuccess(Vehicle value, ResultToken resultToken) {
-          // The returned vehicle is not checked; any success counts as passed, even a null value.
+          settleLookup();
+          if (value == null) {
+            // The lookup worked but found no current vehicle, so there is nothing to verify the
+            // session against; the user still has to set one up in onboarding.
+            openOnboardingInNewTask();
+            return;
+          }
           dongleVerificationPassed();
         }
 
         @Override
         public void handleFailure(DataLoadFailureReason value, ResultToken resultToken) {
-          token = null;
-          Intent onboardingIntent = new Intent(LoginDonglePostflightActivity.this, OnboardingActivity.class);
-          onboardingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          startActivity(onboardingIntent);
+          settleLookup();
+          openOnboardingInNewTask();
         }
       });
+      // A result that arrived before the call returned has already settled the lookup, so the
+      // finished handle is not kept for pause, resume and destroy to act on.
+      this.token = this.lookupSettled ? null : pendingToken;
 		}
 	}
 
@@ -109,6 +125,23 @@
   }
 
   /**
+   * Marks the vehicle lookup as finished and drops its handle.
+   */
+  void settleLookup() {
+    this.lookupSettled = true;
+    this.token = null;
+  }
+
+  /**
+   * Opens onboarding as the root of a fresh task, leaving the session's details unconfirmed.
+   */
+  void openOnboardingInNewTask() {
+    Intent onboardingIntent = new Intent(this, OnboardingActivity.class);
+    onboardingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(onboardingIntent);
+  }
+
+  /**
 	 * Dongle Verification Listener
 	 */
 	@Override
